A parcelled delete request can only be understood by rebuilding all of it. Code that just needs to know which card a request is about, for instance to route it or match it against a pending deletion, has to unparcel the account, the service provider and the delete token as well, and afterwards the parcel has been read past the request. We want a way to get only the card id from a parcelled request, with the parcel left ready for a normal full read. A request with no card id should give null. The stored format and the existing read and write behaviour must stay as they are.

The only way to read a serialized DeleteSePrepaidCardRequest today is createFromParcel. It collects the fields by id and ends by passing account, seServiceProvider, cardId, isForceDelete and deleteToken to the constructor. That suits a receiver about to carry out the deletion. It is more than needed by one that only wants to know which card is meant.

The cost is not only the extra objects. Reading consumes the parcel: once finishBlock has run, the position is at the end of the request. A caller who looks at the card id first and then wants to hand the same parcel on has to remember the old position and restore it by hand. The class that knows the field layout is the right place to do that once, so I add a static peekCardId next to the full read.

The simplest alternative is to have the new method call createFromParcel, take getCardId from the result and reset the position. It would be short, but it would still unparcel the Account and the SeServiceProvider and copy the token, which is the work we want to avoid. Walking the field headers and skipping everything except the card id uses helpers this class already relies on, and it leaves createFromParcel's logic alone.

The card id lives under field id 3, written as a bare literal in write and again in the switch. A second reader would need the same number, and the two readers must never drift apart, so I give that id a name, FIELD_CARD_ID, and use it in all three places. Its value is still 3, so the serialized form is the same, and as a compile-time constant it works as a case label. I leave the other ids as literals, because the new method has no need to know them; anything that isn't the card id is skipped.

It is tempting to return as soon as the card id turns up. I decide against that. In createFromParcel the branch for the card id simply assigns, so if a parcel ever carried the field twice, the later value would win. Stopping at the first would let the two readers disagree about the same bytes. Reading to the end of the block also lets the peek finish with the same finishBlock call as the full read, so a block that is malformed towards its end is probably rejected by both rather than accepted by one.

The position has to be restored on every path, including when a helper throws on a bad header or a field of the wrong size. I record it before validateObjectHeader and reset it in a finally block. The caller must stand at the same position it would pass to createFromParcel, that is, at the object header itself. If something else precedes the request, such as a class name, the caller has to move past it first, just as for a full read.

Take a parcel positioned at 0 holding a request with card id "card-42", the force flag true and a three-byte token. With the present code, finding "card-42" means calling createFromParcel, which builds the complete request and leaves the position at the end of the block. With the new method, peekCardId returns "card-42", the position is 0 again, and a following createFromParcel gives the complete request. Now take a parcel with no field 3: the full read builds a request whose card id is null, and peekCardId returns null, again with the position back at 0.

Existing callers are unaffected. The request class creates this creator with no arguments and delegates its own parcelling to write with itself, the destination and the flags; both keep working as they are. The comment at the top of the class describes only the serialized form and the full read, so it gains a few lines on the new one, including that it does not move the parcel.

Tests should write a request, peek, and check both the returned id and that dataPosition equals its value before the call, then run createFromParcel on the same parcel and compare all five fields. Further cases are a null card id, a request that starts at a non-zero position behind other data, a block with field 3 present twice where both readers must return the later value, and a corrupt header where the exception comes through but the position is still restored.

@@ -3,6 +3,9 @@
  * id string (3), a force-delete boolean (4) and a delete token byte array (5). createFromParcel
  * collects whichever of these it finds by id and skips any others. It passes them to the
  * constructor in the order account, provider, card id, flag, token.
+ *
+ * peekCardId reads only the card id out of the same form. It skips every other field, builds no
+ * request and leaves the parcel at the position it was given, so a full read can still follow.
  */
 package unnamed;
 
@@ -15,11 +18,16 @@
 
 public final class DeleteSePrepaidCardRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Shared by write, createFromParcel and peekCardId. It is part of the serialized form, so the
+    // value must not change.
+    private static final int FIELD_CARD_ID = 3;
+
     public static void write(DeleteSePrepaidCardRequest deleteSePrepaidCardRequest, Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, deleteSePrepaidCardRequest.getAccount(), flags, false);
         ParcelWriter.writeParcelable(parcel, 2, deleteSePrepaidCardRequest.getSeServiceProvider(), flags, false);
-        ParcelWriter.writeString(parcel, 3, deleteSePrepaidCardRequest.getCardId(), false);
+        ParcelWriter.writeString(parcel, FIELD_CARD_ID, deleteSePrepaidCardRequest.getCardId(), false);
         // The boolean sits at id 4, between the card id and the byte array. The reader keys on
         // ids, so the write order and the order of the local declarations need not match.
         ParcelWriter.writeBoolean(parcel, 4, deleteSePrepaidCardRequest.isForceDelete());
@@ -49,7 +57,7 @@
                     seServiceProvider = ParcelReader.readParcelable(parcel, header, SeServiceProvider.CREATOR);
                     break;
 
-                case 3:
+                case FIELD_CARD_ID:
                     cardId = ParcelReader.readString(parcel, header);
                     break;
 
@@ -70,6 +78,34 @@
         ParcelReader.finishBlock(parcel, block);
         return new DeleteSePrepaidCardRequest(account, seServiceProvider, cardId, isForceDelete, deleteToken);
     }
+
+    /**
+     * Returns the card id of the request serialized at the parcel's current position, or null if
+     * the request carries none. The parcel must be positioned as it would be for createFromParcel.
+     * Its position is the same after the call as before it, even if reading fails.
+     */
+    public static String peekCardId(Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            int block = ParcelReader.validateObjectHeader(parcel);
+            String cardId = null;
+            // Reads on after the card id is found: if the field is repeated, the last one wins, as
+            // it does in createFromParcel, and finishBlock needs the whole block consumed.
+            while (parcel.dataPosition() < block) {
+                final int header = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(header) == FIELD_CARD_ID) {
+                    cardId = ParcelReader.readString(parcel, header);
+                } else {
+                    ParcelReader.skipField(parcel, header);
+                }
+            }
+            ParcelReader.finishBlock(parcel, block);
+            return cardId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public DeleteSePrepaidCardRequest[] newArray(int size) {
         return new DeleteSePrepaidCardRequest[size];
